The descendant iterator only ever returns nodes strictly below each source node, so it cannot serve a descendant-or-self step without a second iterator whose results must be merged in. Let a caller ask at construction for each source node to be tested too, ahead of its own descendants and counted in the same position sequence. Iterators built the way they are today must give exactly the results they give now.

At present nextNode takes a node from the source, clones its navigator and immediately calls moveToFirstDescendant on the clone. The source node itself is never put to matches, so it can never be returned. For a descendant-or-self step that leaves a caller to evaluate the self part separately, interleave it in document order and renumber the positions, because position restarts at 0 for every source node here. The walk already holds a clone standing on the right node at the right moment, so this is the natural place to offer it.

I want an extra constructor taking an includeSelf boolean, with the existing four-argument constructor delegating to it with false. Changing the existing signature would break whoever constructs the iterator now, and a separate class would repeat nearly all of this loop. With false, the branch for a new source node still goes straight to moveToFirstDescendant, so the sequence of nodes and positions is the same as today.

The awkward part is the step after the source node. It is tempting to set inDescendants to true while standing on it and let the following call use moveToNextDescendant, but that method continues a walk that moveToFirstDescendant has begun, and I would be relying on how a navigator behaves when no walk has begun. A separate onSelf flag avoids the assumption: while it is set, the next pass clears it and calls moveToFirstDescendant. The loop condition then accepts a candidate when either flag is set and matches agrees. The flag is iteration state like inDescendants, so reset has to clear it and the copy constructor has to carry it, along with the option itself; otherwise a clone taken while on the source node would skip that node's whole subtree.

Take a source that yields one element a with a single child element b, and a test both satisfy. Today the calls give b at position 1 and then null. With includeSelf they give a at position 1, b at position 2, then null. If the test accepts only b, a is rejected, the loop goes round, and b comes back at position 1, since position is incremented only after a match. If a has no descendants, it is returned once when it matches; on the next call moveToFirstDescendant is false, both flags are clear, and the loop moves on to the next source node without testing a again.

A test should pin down both of those sequences, a childless source node, and two source nodes in a row to show the position restarting. It should also clone the iterator just after a is returned and check that the clone continues with b, and reset at that same point and check that a comes first again. Running the same document through the four-argument constructor guards the existing behaviour.

@@ -13,6 +13,14 @@
 	
 	private boolean inDescendants = false;
 	
+	// whether each source node is tested ahead of its descendants
+	
+	private final boolean includeSelf;
+	
+	// whether the iterator is on the source node itself, before its descendants
+	
+	private boolean onSelf = false;
+	
 	// Initializes a new instance of the DescendantIterator class with the specified source, 
 	// node type, local name and namespace.
 	// @param source The source iterator.
@@ -21,7 +29,16 @@
 	// @param namespaceUri The namespace.
 	public DescendantIterator(FormulaNode source, String localName, String namespaceUri, int nodeType)
 	{
+		this(source, localName, namespaceUri, nodeType, false);
+	}
+	
+	// Initializes a new instance of the DescendantIterator class that can also return the source 
+	// nodes themselves.
+	// @param includeSelf True to test each source node ahead of its descendants.
+	public DescendantIterator(FormulaNode source, String localName, String namespaceUri, int nodeType, boolean includeSelf)
+	{
 		super(source, localName, namespaceUri, nodeType);
+		this.includeSelf = includeSelf;
 	}
 	
 	// Initializes a new instance of the DescendantIterator class with the specified instance of 
@@ -30,8 +47,10 @@
 	private DescendantIterator(DescendantIterator iter)
 	{
 		super(iter);
-		// Copying the flag lets a clone resume partway through a subtree, just like the original.
+		this.includeSelf = iter.includeSelf;
+		// Copying the flags lets a clone resume partway through a subtree, just like the original.
 		this.inDescendants = iter.inDescendants;
+		this.onSelf = iter.onSelf;
 	}
 
 	/** 
@@ -41,6 +60,7 @@
 	public void reset()
 	{
 		this.inDescendants = false;
+		this.onSelf = false;
 		super.reset();
 	}
 
@@ -57,7 +77,13 @@
 		// node's subtree only.
 		do
 		{
-			if (!this.inDescendants)
+			if (this.onSelf)
+			{
+				// The source node itself has been tested, so its descendants come next.
+				this.onSelf = false;
+				this.inDescendants = this.current.moveToFirstDescendant();
+			}
+			else if (!this.inDescendants)
 			{
 				this.current = this.source.nextNode();
 				if (this.current == null)
@@ -66,15 +92,22 @@
 				}
 				this.position = 0;
 				this.current = this.current.cloneNavigator();
-				// False when the node has no descendants, which sends the loop on to the next
-				// source node.
-				this.inDescendants = this.current.moveToFirstDescendant();
+				if (this.includeSelf)
+				{
+					this.onSelf = true;
+				}
+				else
+				{
+					// False when the node has no descendants, which sends the loop on to the next
+					// source node.
+					this.inDescendants = this.current.moveToFirstDescendant();
+				}
 			}
 			else
 			{
 				this.inDescendants = this.current.moveToNextDescendant();
 			}
-		} while (!this.inDescendants || !this.matches(this.current));
+		} while ((!this.onSelf && !this.inDescendants) || !this.matches(this.current));
 		this.position++;
 		return this.current;
 	}
